The layered Z grid's own description promises help with thickness, depth and height arrays, but it only handles node coordinates. There is no way to build a grid from a list of layer thicknesses, which is how layered models are often specified, and no way to read back how thick each layer is or how deep the whole stack goes. There is also no way to ask how many layers a grid has, or which layer a given depth falls in. Callers have to re-derive all of this from the raw node array, in whatever sign convention it was stored with. Please add this thickness-oriented support without changing how existing grids are built or cloned.

Today the grid is built only from node coordinates. The constructor hands `getLayerCentres(pdata)` to the parent as its data and keeps `pdata` itself as `layers`. After that the class offers four views of the nodes. `getLayerDepths` and `getLayerHeights` flip the sign according to `storedAsDepths`. `getAbsoluteLayerDepths` and `getAbsoluteLayerHeights` add the datum first. The class comment says it has "useful methods for converting thickness, depth and height arrays", yet nothing in it deals with thickness. That part of the promise is simply not kept.

A layered model is very often described as a stack of thicknesses: a 10 m layer over a 20 m layer, and so on. To get such a model into a grid, a caller must build the cumulative node array by hand. They must also remember that heights are stored as negative values while depths are positive. Going the other way, a caller who wants each layer's thickness has to difference `getLayers()` and fix the sign themselves. Both chores belong to this class, because only it knows how `storedAsDepths` is meant to be read.

I'm adding the missing conversions in both directions, plus two small queries that go with them.

The first conversion is a static one next to `getLayerCentres`. It turns thicknesses into node coordinates. It sits alongside the existing static helper because both map between a node array and a derived per-layer array. The first node is zero, and each later node is the previous one plus `f * thickness`. Here `f` is 1.0 for depths and -1.0 for heights, the same `f` idiom the depth and height getters already use. It asserts at least one thickness, with the same `Assert.that` call that `getLayerCentres` uses. One thickness gives two nodes, and `getLayerCentres` would reject fewer than two nodes anyway.

On top of that I add a static factory, `fromThicknesses`. It feeds the converted nodes through the existing three-argument constructor, so the centres, the depths flag and the datum are all set exactly as they are for a node-built grid. I could have added another constructor instead. But a `ZGrid(double[], boolean, double)` taking thicknesses would collide with the existing constructor of that exact signature. A named factory is the only way to keep the two meanings apart without a flag argument.

For the reverse direction, `getLayerThicknesses` returns one value per layer. Each value is the difference of neighbouring nodes, multiplied by the same `f` as `getLayerDepths`. So thickness is measured downwards whatever the storage convention is. It ignores the datum, which cancels out in a difference anyway. Like the other getters, it returns null when `layers` is null, which is what the default constructor leaves behind. I do not take absolute values. A grid whose nodes are not monotonic then shows a negative thickness, rather than the problem being silently hidden. `getTotalThickness` gives the span from the first to the last node in the same sense, and returns zero when there are fewer than two nodes.

`getLayerCount` reports the number of layers, which is one fewer than the number of nodes. It returns zero for a null `layers`, and it is clamped with `Math.max` so that an empty array cannot produce -1.

The last addition is `getLayerIndexAtDepth`. It works on `getLayerDepths()`, so the depth it takes is relative and positive down regardless of storage. It returns the layer whose top node is at or above the depth and whose bottom node is below it. A depth exactly on the bottom node belongs to the last layer, so the whole closed interval is covered. Anything outside that interval gives -1. This assumes the nodes increase in depth, which is what the `getLayerDepths` comment describes for a zero datum, and I say so in the Javadoc. A linear scan is enough for grids that have a handful of layers.

Here is one example traced through. Take `fromThicknesses({10, 20}, true, 0)`. The static conversion gives nodes {0, 10, 30}. The constructor stores those as `layers` and the centres {5, 20} as data, just like `new ZGrid({0, 10, 30}, true)` does today. `getLayerThicknesses` gives {10, 20}, `getTotalThickness` gives 30, and `getLayerCount` gives 2. `getLayerIndexAtDepth(10)` gives 1 and `getLayerIndexAtDepth(30)` gives 1, while `getLayerIndexAtDepth(31)` gives -1.

Now the height case. `fromThicknesses({10, 20}, false, 0)` gives nodes {0, -10, -30} and centres {-5, -20}. `getLayerThicknesses` still gives {10, 20}, because f is -1: -1 × (-10 − 0) = 10 and -1 × (-30 − (-10)) = 20. Under the present code, one thing a caller could get from such a grid is `getLayers()` returning {0, -10, -30}. Differencing that naively yields {-10, -20}, which is the sign slip this change is meant to remove.

Nothing existing changes behaviour. The constructors, `clone`, `getLayers` and the four coordinate getters keep their bodies. Grids are already built elsewhere in the program with `new ZGrid(zValues[ii], deformable)` and copied with `clone()`, and both paths stay exactly as they are. All additions are new public members, so no caller's compile or result shifts. The class comment gets an extra sentence, so that its mention of thickness is now backed by real methods.

Tests should pin down a few things. The round trip from thicknesses to a grid and back to thicknesses should be exact for both `depths` values. A thickness-built grid should have the same `getLayers()` and centres as the equivalent node-built grid. `getLayerCount` should be zero for a default-constructed grid, and the thickness getter should be null for one. The node-boundary rules of `getLayerIndexAtDepth` need cases for the top node, an interior node, the bottom node and values just outside the stack. Finally, an empty or null thickness array should fail the assertion, matching how a one-node array fails in `getLayerCentres`.

@@ -12,6 +12,9 @@
   * This property holds all of the nodes (ie: nlayers+1) as opposed to
   * nlayers data points.
   * <p>
+  * A grid may also be built from a sequence of layer thicknesses, and the
+  * thickness of each layer may be read back regardless of storage sign.
+  * <p>
   * Implements the Geometry interface.<p>
   */
 
@@ -54,6 +57,16 @@
   }
 
   /**
+    * Builds a grid from layer thicknesses rather than node coordinates.
+    * The first node lies at zero (relative to the datum) and each further
+    * node lies one thickness below the previous one. With depths true the
+    * nodes are positive depths, otherwise negative heights.
+    */
+  public static ZGrid fromThicknesses(double[] thicknesses, boolean depths, double pdatum) {
+    return new ZGrid(getLayersFromThicknesses(thicknesses, depths), depths, pdatum);
+  }
+
+  /**
     * Deep clone including array contents.
     */
   public Object clone() {
@@ -69,6 +82,14 @@
   }
 
   /**
+    * Returns the number of layers, one fewer than the number of nodes,
+    * or zero if there are no layers.
+    */
+  public int getLayerCount() {
+    return (layers == null ? 0 : Math.max(0, layers.length - 1));
+  }
+
+  /**
     * Returns the layers array as a depth array but without respecting
     * the datum. Layers will be monotonically increasing from zero if
     * the datum value is zero.
@@ -84,6 +105,31 @@
   }
 
   /**
+    * Returns the thickness of each layer, measured downwards, so that the
+    * array has one entry per layer. Thicknesses are positive for layers
+    * whose nodes increase in depth and do not depend on the datum.
+    */
+  public double[] getLayerThicknesses() {
+    double[] thicknesses = null;
+    if (layers != null) {
+      double f = (storedAsDepths ? 1.0 : -1.0);
+      thicknesses = new double[Math.max(0, layers.length - 1)];
+      for (int i = 0; i < thicknesses.length; i++) thicknesses[i] = f * (layers[i+1] - layers[i]);
+    }
+    return thicknesses;
+  }
+
+  /**
+    * Returns the distance from the top node to the bottom node, measured
+    * downwards, or zero if there are no layers.
+    */
+  public double getTotalThickness() {
+    if (layers == null || layers.length < 2) return 0.;
+    double f = (storedAsDepths ? 1.0 : -1.0);
+    return f * (layers[layers.length-1] - layers[0]);
+  }
+
+  /**
     * Returns the Z layers array as an absolute depth array (positive down).
     * The datum is respected here.
     */
@@ -124,6 +170,23 @@
       for (int i = 0; i < heights.length; i++) heights[i] = f * (layers[i] + datum);
     }
     return heights;
+  }
+
+  /**
+    * Returns the index of the layer containing the given depth, measured as
+    * in getLayerDepths (datum not respected), or -1 if the depth lies above
+    * the top node or below the bottom node. Nodes are assumed to increase in
+    * depth. A depth on a shared node belongs to the layer below it, and the
+    * bottom node belongs to the last layer.
+    */
+  public int getLayerIndexAtDepth(double depth) {
+    double[] depths = getLayerDepths();
+    if (depths == null || depths.length < 2) return -1;
+    for (int i = 0; i < depths.length - 1; i++) {
+      if (depth >= depths[i] && depth < depths[i+1]) return i;
+    }
+    if (depth == depths[depths.length-1]) return depths.length - 2;
+    return -1;
   }
 
   /**
@@ -141,5 +204,25 @@
     return coords;
   }
 
+  /**
+    * Static method for converting a layer thickness array into a layer coord
+    * array. The first node is zero and there is one more node than there are
+    * thicknesses. Nodes are positive depths when depths is true and negative
+    * heights otherwise.
+    */
+  public static double[] getLayersFromThicknesses(double[] thicknesses, boolean depths) {
+
+    // At least one thickness is needed to form two nodes; a null or empty array fails the
+    // assertion.
+    Assert.that(thicknesses != null && thicknesses.length > 0);
+
+    double f = (depths ? 1.0 : -1.0);
+    double[] layers = new double[thicknesses.length+1];
+    layers[0] = 0.;
+    // Each node lies one thickness beyond the previous: {10, 20} gives {0, 10, 30} as depths.
+    for (int i = 0; i < thicknesses.length; i++) layers[i+1] = layers[i] + f * thicknesses[i];
+    return layers;
+  }
+
 
 }
